The mailing preview table shows the deposit number column when the mailing's induction type has not been chosen yet. A mailing in that state has probably not been split into numbered deposits, so the column is noise and suggests that data is missing. Until a type is chosen, the preview should use the same columns as a full mailing. Mailings with a chosen type must look as they do now.

The layout depends on one condition over `mailingType`, the value the preview adapter returns for `inductionSpec.mailingInductionTypeCode`. The layout without the deposit number is taken only when the value is non-null and equals `FULL_MAILING` or `PARTIAL_MAILING_DETAIL_UNKNOWN`. The null check is there to keep `mailingType.equals(...)` from failing, but it also settles a layout question nobody seems to have asked: a missing type fails the whole condition and lands with the mailings that do show deposit numbers. The comment above the lookup names only the two codes as going without the column and says nothing about an unset type.

Take a null value. Today `mailingType!= null` is false, the branch is skipped, and the table gets the layout that includes `depositNumberColSpec`. With the new condition, `showsDepositNumberColumn(null)` returns false, its negation is true, and the first branch runs, so a partner customer gets the twenty-column layout with the partner discount at index 11. With `FULL_MAILING` the old condition is true and the helper returns false, so the same branch runs both times. Any non-null code other than `FULL_MAILING` and `PARTIAL_MAILING_DETAIL_UNKNOWN` still makes the helper return true and keeps the deposit number.

I could fold this into the existing condition by turning the null test around to `mailingType == null ||`. That is shorter, but it leaves a three-way expression whose meaning is only in a comment, and that is how the unset case slipped through. A small private method that answers whether the column belongs in the table gives the unset type its own line and a place to say why. I keep both comparisons exactly as they are written, including which side `equals` is called on, so chosen types cannot behave differently. A separate layout for the unset case would be too much, since the first branch already has the columns I want.

The comment on `depositNumberColSpec` says the column is used whenever the type is neither of the two codes. That stops being true for a missing type, so it has to change along with the condition. I treat only null as not chosen. If the adapter can report an unset type in some other form, such as an empty value, that still gets the deposit number as it does today; this has to be checked against the adapter. It also has to be checked that a table built before the type is chosen is rebuilt afterwards, because the layout is fixed when the table is created.

A test should pin the presence of the deposit number column for four inputs: null, `FULL_MAILING` and `PARTIAL_MAILING_DETAIL_UNKNOWN` without it, and one other induction type with it. Running the null case for both a partner and a non-partner customer is worthwhile, because the partner choice sits inside the branch and must keep working there. `DREditAdapter` creates the dialog through its no-argument constructor, which is untouched, so nothing changes for it.

@@ -80,8 +80,8 @@
                                       new DateCellRenderer(),
                                       null);        
 
-        // Built on every call but placed in the arrays only when the induction type is neither of
-        // the two codes tested below.
+        // Built on every call but placed in the arrays only when showsDepositNumberColumn accepts
+        // the induction type.
         WrappedBeanColumnSpec depositNumberColSpec =     
             new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.depositNumber", 
                                       "depositNumber", 
@@ -265,11 +265,10 @@
         // Assigned in every branch below, so it is always set before the table model uses it.
         WrappedBeanTableFormat format;
         
-        // full mailings and partial mailings with unknown detail have no deposit number column
+        // full mailings, partial mailings with unknown detail and mailings whose induction type is
+        // not chosen yet have no deposit number column
         Object mailingType = getMailingPreviewAdapter().getDRValue("inductionSpec.mailingInductionTypeCode");
-        // Full mailings and partial mailings with unknown detail take this branch. The null check
-        // guards only the second comparison, because the first calls equals on the constant.
-        if (mailingType!= null && (MailingInductionTypeCode.FULL_MAILING.equals(mailingType) || mailingType.equals(MailingInductionTypeCode.PARTIAL_MAILING_DETAIL_UNKNOWN))){
+        if (!showsDepositNumberColumn(mailingType)){
 	        if (isPartnerCustomer) {
 	            // Twenty columns: nine descriptive columns (indices 0 to 8), then eleven cost
 	            // columns, with the partner discount at index 11 between the generic promotional
@@ -386,6 +385,22 @@
         return tblSOMUnit;
     }
     
+    /**
+     * Tells whether the deposit number column belongs in the table for the given induction type.
+     * While no induction type is chosen there is no numbered deposit to show, so such a mailing
+     * gets the same columns as a full mailing.
+     *
+     * @param mailingType the induction type code of the mailing, null when not chosen yet
+     * @return true if the deposit number column is to be shown
+     */
+    private boolean showsDepositNumberColumn(Object mailingType) {
+        if (mailingType == null) {
+            return false;
+        }
+        return !(MailingInductionTypeCode.FULL_MAILING.equals(mailingType)
+            || mailingType.equals(MailingInductionTypeCode.PARTIAL_MAILING_DETAIL_UNKNOWN));
+    }
+    
     
     /**
      * Returns true unconditionally. This class adds no condition under which it could report
